When notification permission has been denied once, tapping the notifications row on the settings screen sends the user to the system's app settings page. After they allow notifications there and come back, nothing happens, and they have to find the row and tap it again. Returning with the permission granted should take them straight to their notifications. Returning without it should leave them on the settings screen.

The notifications branch of onClick has three outcomes once the permission matters. If shouldShowRequestPermissionRationale is true, it starts the application details page for this package and stops there. Otherwise it either opens the notification list, when POST_NOTIFICATIONS is already granted, or calls getNotificationPermissionIfNeeded on the activity. The first outcome is the awkward one. The user asked for notifications and was sent away to allow them, but the fragment keeps no record of that request, so the original tap is forgotten by the time they return.

I want the fragment to remember that it sent the user to settings and act on that when it resumes. A boolean field set just before the settings intent is built is enough, and an onResume override reads it and clears it. Starting the settings page for a result is the other obvious route. That page reports nothing useful about which permissions changed, though, so I would have to check the permission on return anyway. Reacting to every resume without a flag would be wrong, because any ordinary return to this screen with the permission granted would then push the list on top of it.

The flag has to be cleared before the permission is checked, whatever the answer turns out to be. Take a user who goes to settings, changes nothing and comes back: the flag goes from true to false, checkSelfPermission does not return PERMISSION_GRANTED, and the settings screen stays as it is. If they later grant the permission by some unrelated route and resume the app, the list does not appear unexpectedly. The direct permission request never sets the flag, so that path behaves as it does now. If the fragment is recreated while the user is away, the flag is lost and they have to tap again, which is today's behaviour and an acceptable fallback.

Opening the list is already written out twice in this branch with the same container, tag and back-stack name. A third copy in onResume would be easy to let drift, so I move the transaction into one small method and call it from all three places. The list then reaches the back stack under notification_list_fragment_tag however it was opened, and back should return to this screen in each case. The transaction uses commit, which schedules the work rather than running it inside the resume callback.

With the rationale flag true and the permission then granted in settings, the present code shows the unchanged settings screen on return, and only a second tap reaches the list. With the new lines, the same return adds the list immediately. A test should pin that case, the return without a grant, and a second resume after the flag has been consumed, which must not add the list again. It is also worth checking that a plain first resume, with the flag at its default of false, opens nothing.

@@ -149,6 +149,42 @@
  public int initialTheme;
 
  /**
+  * True from the moment the notifications row sends the user to the system settings page until the
+  * next onResume, which reads and clears it.
+  */
+ private boolean returningFromNotificationSettings;
+
+ /**
+  * Finishes a notifications tap that had to go through the system settings page: if the permission
+  * has been granted there, the list opens without a second tap. The flag is cleared either way, so
+  * later resumes do nothing.
+  */
+ @Override
+ public void onResume()
+ {
+  super.onResume();
+  if (returningFromNotificationSettings)
+  {
+   returningFromNotificationSettings = false;
+   if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+           == PackageManager.PERMISSION_GRANTED)
+   {
+    openNotificationList();
+   }
+  }
+ }
+
+ /**
+  * Adds the notification list on top of this screen and places it on the back stack.
+  */
+ private void openNotificationList()
+ {
+  FragmentManager fm = activity.getSupportFragmentManager();
+
+  fm.beginTransaction().add(R.id.flOnMainActivityForGeneralFragment, NotificationListFragment.getInstance(), "notification_list_fragment_tag").addToBackStack("notification_list_fragment_tag").commit();
+ }
+
+ /**
   * Only forwards to the superclass; all setup happens in onCreateView.
   */
  @Override
@@ -624,6 +660,8 @@
     // This is true once the user has denied the permission without blocking further prompts. In
     // that case the user is sent to this app's system settings page instead of the list.
     if (ActivityCompat.shouldShowRequestPermissionRationale((AppMainActivity)activity, Manifest.permission.POST_NOTIFICATIONS)) {
+     // onResume opens the list if the user comes back with the permission granted.
+     returningFromNotificationSettings = true;
      Intent intent = new Intent();
      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
      // A package: URI naming this app makes the settings intent open this app's details page.
@@ -636,18 +674,14 @@
      // stack. Otherwise the activity's getNotificationPermissionIfNeeded is called instead.
      if (ContextCompat.checkSelfPermission((AppMainActivity)activity, Manifest.permission.POST_NOTIFICATIONS)
              == PackageManager.PERMISSION_GRANTED) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-
-      fm.beginTransaction().add(R.id.flOnMainActivityForGeneralFragment, NotificationListFragment.getInstance(), "notification_list_fragment_tag").addToBackStack("notification_list_fragment_tag").commit();
+      openNotificationList();
      }
      else{
       ((AppMainActivity)activity).getNotificationPermissionIfNeeded();
      }
     }
    } else {
-    FragmentManager fm = activity.getSupportFragmentManager();
-
-    fm.beginTransaction().add(R.id.flOnMainActivityForGeneralFragment, NotificationListFragment.getInstance(), "notification_list_fragment_tag").addToBackStack("notification_list_fragment_tag").commit();
+    openNotificationList();
    }
   }
   else if(viewId == fastForward10View.getId()){
